The clock checks are supposed to say whether time went backwards, stood still or moved forward, but each check reads the clock afresh for every comparison. The "stood still" test can therefore look at a different instant than the "went backwards" test, and the forward message can appear even when the first later reading matched the start. The checks also only print. Each check should compare against one later reading. When time moved forward, it should say by how many milliseconds. It should also give the elapsed milliseconds back to the caller, so the outcome can be used and not just read off the console.

Three clock checks share one shape: checkTimeFlow, checkTimeFlowAgain and checkTimeFlowThird. Each stores System.currentTimeMillis() in timeBefore. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The comment inside checkTimeFlow admits this. It says each condition reads the clock afresh, so the comparisons use two different later readings. The final else is reached when the first of those two readings was not below the start and the second was not equal to it. All three methods are void and only print one of three fixed lines.

That is the cause of the inconsistency. The "went backwards" and "stood still" verdicts are about two different moments, so the printed verdict need not match any single pair of readings. Take a start of 1000 ms where the first later reading is also 1000 and the millisecond ticks before the second read, giving 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not equal to 1000. The check prints "Ok, time still moving forward", yet the reading used in the first test showed no time passing. The same kind of split can happen between the backwards test and the equality test if the clock is adjusted between the calls.

The other gap is that nothing leaves these methods but a console line. A caller that wants to know whether the clock moved, or by how much, has to read standard output. The forward message also says nothing about the size of the step, although that number is the only interesting fact once time is known to move forward.

My fix is to take exactly one later reading, timeAfter, and judge all three cases against it. Each check will return timeAfter minus timeBefore, so the caller gets the elapsed milliseconds. The sign of the result already encodes the three outcomes: below zero for backwards, zero for standing still and above zero for forward. The forward message will carry the number, as "Ok, time still moving forward by N ms". The backwards and still messages keep their exact text. The number adds little there: zero for standing still, and a negative figure for backwards, which reads oddly.

The three checks are identical apart from their names and comments. Patching each one separately would copy the same fix three times. So I am putting the comparison and the printing in one package-private method, reportTimeFlow, which takes the two readings. Each check then takes its two readings and returns what reportTimeFlow returns. This also makes the comparison testable on its own. A test can pass fixed readings without depending on how fast the real clock ticks, which the checks themselves can never guarantee.

One alternative is to store currentTimeMillis once in a local and leave the if chain duplicated in all three methods. That fixes the double read but keeps three copies of the branching, and the forward message and return value would have to be added in three places. Another option, suggested by the separate currentDate and currentTimestamp getters, is to compare two Date objects. That adds allocations and gives nothing over the long values the checks already use, so I am staying with currentTimeMillis.

Inside reportTimeFlow I compare timeAfter with timeBefore directly, using less-than and then equality, just as the present code compares its readings with timeBefore. I do not subtract first and test the sign. For real clock readings both ways agree. But the helper is callable from elsewhere in the package with arbitrary longs, and a direct comparison cannot be fooled by overflow the way a subtraction can. The returned difference wraps for extreme inputs such as Long.MIN_VALUE against a positive value. Clock readings are nowhere near that, so I note it rather than guard against it.

The signatures change from void to long. Any existing statement that calls checkTimeFlow(), checkTimeFlowAgain() or checkTimeFlowThird() and ignores the result still compiles, because Java lets an expression statement discard a return value. A method reference to one of them used where a Runnable is expected also still compiles. Nothing in the program is known to call these methods, and the names stay the same, so this widening is safe. The greeting methods, the exception wrappers, the date getters and the spin loops are untouched.

Some comments have to change with the code. The file header says the clock checks read the time several times and report how the later readings compare with the first. After the change each check reads twice and returns the gap, so the header must say that. The comment inside checkTimeFlow about two different later readings becomes false and is replaced by one explaining that a single reading is used. The else-branch comment about neither later reading qualifying goes away with the branch. The javadoc on checkTimeFlowThird still calls it the same three-way check with its own independent readings, which remains true, but I extend it to mention the return value.

With the new code, the earlier example goes differently. With a start of 1000 and a single later reading of 1000, the output is "Time stood still!" and the return is 0. With a start of 1000 and a later reading of 1003, the output is "Ok, time still moving forward by 3 ms" and the return is 3. With a later reading of 998, the output is "Time travelling, woo hoo!" and the return is -2. Every printed verdict now matches the returned number, because both come from the same pair of values.

A test should call reportTimeFlow directly with fixed pairs. Equal readings should print the stood-still line and return zero. A later reading above the start should print the forward line with the exact difference and return that difference. A later reading below the start should print the travelling line and return a negative value. It should also check that the backwards and still messages are character for character what they were, since only the forward text gains a number.

For the three public-facing checks, a test can only assert what a real clock allows. The returned value should be consistent with the printed line: zero with the still message, positive with the forward message and its matching millisecond count. On a normally behaving clock the value should not be negative. It should not assert a particular elapsed value, since two back-to-back reads usually land in the same millisecond but are not guaranteed to.

I am placing the new helper among the other small routines rather than next to each clock check, so each check stays a few lines long: two readings and a return. The comment in checkTimeFlow explains why there is now one later reading. The other two checks rely on it and on the helper's javadoc instead of repeating it.

@@ -1,8 +1,8 @@
 /*
  * Small independent routines with no shared state: six static methods that each print the same
- * greeting, clock checks that read the current time several times and report how the later
- * readings compare with the first, methods that throw a checked exception and rethrow it inside an
- * unchecked one, current-date getters, and empty counting loops.
+ * greeting, clock checks that read the current time twice, report how the second reading compares
+ * with the first and return the milliseconds between them, methods that throw a checked exception
+ * and rethrow it inside an unchecked one, current-date getters, and empty counting loops.
  */
 package com.brasazo.pdf;
 
@@ -25,18 +25,12 @@
     }public static void printHelloSixth(String[] args){
         System.out.println("Hello");
     }
-    void checkTimeFlow() {
-        // Each condition calls currentTimeMillis afresh, so the comparisons use two different
-        // later readings rather than one.
+    long checkTimeFlow() {
+        // One later reading is taken and every comparison uses it, so the reported outcome and
+        // the returned number of milliseconds always describe the same instant.
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither later reading was below or equal to the start.
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        return reportTimeFlow(timeBefore, timeAfter);
     }
 
     void throwFailure() {
@@ -54,15 +48,10 @@
         return new Date();
     }
 
-    void checkTimeFlowAgain() {
+    long checkTimeFlowAgain() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        return reportTimeFlow(timeBefore, timeAfter);
     }
 
     void throwWrappedFailure() {
@@ -71,6 +60,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints how timeAfter compares with timeBefore and returns timeAfter minus timeBefore: below
+     * zero when the clock went backwards, zero when no whole millisecond passed, above zero
+     * otherwise.
+     */
+    long reportTimeFlow(long timeBefore, long timeAfter) {
+        // The readings are compared directly rather than through their difference, so the verdict
+        // stays right even for values whose difference would overflow.
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (timeAfter - timeBefore) + " ms");
+        }
+        return timeAfter - timeBefore;
     }
 
     void throwChainedFailure() {
@@ -98,17 +105,13 @@
     }
 
     /**
-     * Same three-way clock check as checkTimeFlow, with its own independent readings.
+     * Same three-way clock check as checkTimeFlow, with its own independent readings; returns the
+     * milliseconds between them.
      */
-    void checkTimeFlowThird() {
+    long checkTimeFlowThird() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        return reportTimeFlow(timeBefore, timeAfter);
     }
 
     void spinOne() {
